The sales statistics rows only carry raw counters and amounts per channel and date: tickets and products sold, cancelled and reserved, with their amounts and commissions. Anyone who needs net figures (sold minus cancelled) or a total over several rows, such as all the rows of a session, has to repeat the same field-by-field arithmetic. That arithmetic also has to cope with fields that were never set. The class should offer the net figures for tickets and products and a way to add rows together. Missing values should count as zero, and a figure that is unset everywhere should stay unset.

Today the class is a plain holder. It has a channel id `ca`, a date string `fch`, and fourteen `BigDecimal` fields. The `tk` fields hold ticket figures and the `pr` fields hold product figures. The setter parameter names say what each one means: `tkV` holds tickets sold, `tkVI` their amount and `tkVC` their commission. `tkA`, `tkAI` and `tkAC` are the same figures for cancelled tickets, and `tkR` counts reserved tickets. The `pr` fields repeat the same pattern for products. Each field has a getter and a setter that only read or assign it, and nothing combines them.

The program keeps an array of these rows per session, behind `StatsSession.getSales()`. The most natural thing a consumer of that array wants is a sum: how many tickets went out across all channels and days, and how much money stayed once cancellations are taken off. At present every such consumer has to add or subtract each field itself. It also has to decide what a null field means. Nothing in this class tells it, and a `BigDecimal` field that nobody set is simply null.

That null question is the real weakness. If one row has `tkA` set and another leaves it null, a naive `a.add(b)` throws a NullPointerException. A naive "treat null as zero" turns "no data" into an explicit zero, and that may display differently from a blank. I want one rule, written once, in the class that owns the fields. Null counts as zero when it meets a real value. When both sides are null the result stays null, so a figure that was never reported anywhere stays unreported.

I put that rule in two private static helpers, `plus` and `minus`. `plus` returns the other operand when one side is null, so null plus null gives null, and otherwise it calls `add`. `minus` returns null only when both sides are null. Otherwise it starts from the minuend, or from `BigDecimal.ZERO` when the minuend is null, and subtracts the subtrahend if there is one. So a row with cancellations but no sales gives a negative net figure. That is arithmetically honest, and it can happen when cancellations land on a different day from the sale.

The net figures follow the pairs that already exist. `netTk` is `tkV` minus `tkA`, `netTkI` is `tkVI` minus `tkAI`, and `netTkC` is `tkVC` minus `tkAC`. `netPr`, `netPrI` and `netPrC` do the same for products. Reservations (`tkR`, `prR`) stay out of the net figures on purpose. A reservation is neither a sale nor a cancellation, so it cannot sensibly be added or subtracted. I place each net method right after the setter of the cancelled field it uses, so the relation between the fields is visible where they are declared and accessed.

I avoid the `get` prefix for these new methods deliberately. The rows are probably turned into some external form through their bean properties, since the class is Serializable and consists of nothing but getters and setters. A `getTkNet()` would quietly add a property to whatever a bean-based serializer produces. Names like `netTk()` stay outside the bean convention, so any output built from properties keeps exactly today's fields. Serialization itself is unaffected, because no field is added and `serialVersionUID` is declared explicitly.

For aggregation I add two entry points. `add(StatsSales other)` folds another row's fourteen numeric fields into this one through `plus` and returns `this`, so calls can be chained. It leaves `ca` and `fch` alone, because adding figures says nothing about which channel or day the result belongs to. When `other` is null it returns unchanged, which fits the idea that a missing row contributes nothing. I considered returning a new object instead of mutating. But the class is already a mutable bean with public setters, and an accumulate-in-place method is the idiom that fits it. Callers that want to keep a row intact can start from a fresh instance.

The second entry point is the static `sum(StatsSales[] rows)`. It takes an array because that is exactly what `getSales()` returns, so a session total becomes a single call. It starts from a new, empty row and adds every non-null element. For `ca` and `fch` it keeps the first non-null row's values. It then clears each one as soon as a later row disagrees. The result carries a channel or a date only when every row shares it. Totals for one channel over several days keep the channel and lose the date. Totals for one day over several channels keep the date and lose the channel. Once a value has been cleared it stays null, because later rows are only compared against a non-null value.

The comparison of `ca` uses `Integer.equals` and the comparison of `fch` uses `String.equals`, both called on the value already held, and only when that value is not null. I stay away from `java.util.Objects` so the class needs no new import and no newer language level than its for-each loop already implies. The date stays a plain string, and the field comment saying nothing parses or validates it is still true: `sum` only compares strings for equality, so two spellings of the same day count as different dates.

Some examples make the rules concrete. Take a row with `tkV` = 10, `tkA` = 2, `tkVI` = 150.00 and `tkAI` null. Today the only options are the raw getters, which return 10, 2, 150.00 and null. With the new methods, `netTk()` gives 8 and `netTkI()` gives 150.00, because the missing cancellation amount counts as zero. `netTkC()` gives null when neither commission was set.

Now add a second row with channel 3, date "2024-05-01", `tkV` = 5 and `tkA` = 1 to a first row with channel 3, date "2024-05-02", `tkV` = 10 and `tkA` null. `sum` returns `tkV` = 15 and `tkA` = 1, keeps channel 3, and clears the date because the two rows differ there. Fields null in both rows, such as `prR` when no products were reserved, come out null rather than zero.

Edge cases I have checked against the helpers are these. A null array or an empty array gives an empty row with every field null. An array made only of nulls gives the same, since nothing ever sets `first` to false. `add` with itself as the argument doubles every figure, which is the expected arithmetic. `BigDecimal.add` and `subtract` keep the larger scale of their operands, so amounts with two decimals stay with two decimals.

A class-level comment explains the aggregation and the null rule, so a reader meeting `netTk()` or `sum` knows how unset values behave without opening the helpers. No existing getter, setter or field changes, so every current caller, including the session's array accessor, compiles and behaves exactly as before.

A test should pin down several things. Net figures must subtract with null treated as zero, and must be null when both operands are null. A negative net must come out when only cancellations exist. `add` must return the same instance and leave `ca` and `fch` untouched. `sum` must keep a shared channel and clear a differing date, and the reverse as well. It must skip null elements, and it must return an all-null row for a null or empty array.

@@ -3,6 +3,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * Sales figures for one channel and date. Rows can be added together with
+ * {@link #add(StatsSales)} or {@link #sum(StatsSales[])}, and the net
+ * figures (sold minus cancelled) are available through the net methods.
+ * A null figure counts as zero, but stays null when no row provides it.
+ */
 public class StatsSales implements Serializable
 {
    private static final long serialVersionUID = -4707905464311700236L;
@@ -25,6 +31,77 @@
    private BigDecimal prAI;
    private BigDecimal prAC;
    private BigDecimal prR;
+
+   /**
+    * Adds every counter and amount of <code>other</code> to this row.
+    * Channel and date are not touched.
+    * @param other the figures to add, ignored when null
+    * @return this same row, so calls can be chained
+    */
+   public StatsSales add(StatsSales other)
+   {
+      if (other == null)
+      {
+         return this;
+      }
+      tkV = plus(tkV, other.tkV);
+      tkVI = plus(tkVI, other.tkVI);
+      tkVC = plus(tkVC, other.tkVC);
+      tkA = plus(tkA, other.tkA);
+      tkAI = plus(tkAI, other.tkAI);
+      tkAC = plus(tkAC, other.tkAC);
+      tkR = plus(tkR, other.tkR);
+      prV = plus(prV, other.prV);
+      prVI = plus(prVI, other.prVI);
+      prVC = plus(prVC, other.prVC);
+      prA = plus(prA, other.prA);
+      prAI = plus(prAI, other.prAI);
+      prAC = plus(prAC, other.prAC);
+      prR = plus(prR, other.prR);
+      return this;
+   }
+
+   /**
+    * Builds the totals of several rows. Channel and date are kept only
+    * when every row shares them; otherwise they are left null.
+    * @param rows the rows to add, null elements are skipped
+    * @return a new row with the totals
+    */
+   public static StatsSales sum(StatsSales[] rows)
+   {
+      StatsSales total = new StatsSales();
+      if (rows == null)
+      {
+         return total;
+      }
+      boolean first = true;
+      for (StatsSales row : rows)
+      {
+         if (row == null)
+         {
+            continue;
+         }
+         if (first)
+         {
+            total.ca = row.ca;
+            total.fch = row.fch;
+            first = false;
+         }
+         else
+         {
+            if (total.ca != null && !total.ca.equals(row.ca))
+            {
+               total.ca = null;
+            }
+            if (total.fch != null && !total.fch.equals(row.fch))
+            {
+               total.fch = null;
+            }
+         }
+         total.add(row);
+      }
+      return total;
+   }
    
   
    
@@ -78,6 +155,11 @@
    {
       this.tkA = entradasAnuladas;
    }
+   /** Tickets sold minus tickets cancelled. */
+   public BigDecimal netTk()
+   {
+      return minus(tkV, tkA);
+   }
    public BigDecimal getTkAI()
    {
       return tkAI;
@@ -86,6 +168,11 @@
    {
       this.tkAI = entradasAnuladasImporte;
    }
+   /** Amount of tickets sold minus amount of tickets cancelled. */
+   public BigDecimal netTkI()
+   {
+      return minus(tkVI, tkAI);
+   }
    public BigDecimal getTkAC()
    {
       return tkAC;
@@ -94,6 +181,11 @@
    {
       this.tkAC = entradasAnuladasComision;
    }
+   /** Commission of tickets sold minus commission of tickets cancelled. */
+   public BigDecimal netTkC()
+   {
+      return minus(tkVC, tkAC);
+   }
    public BigDecimal getTkR()
    {
       return tkR;
@@ -134,6 +226,11 @@
    {
       this.prA = productosAnulados;
    }
+   /** Products sold minus products cancelled. */
+   public BigDecimal netPr()
+   {
+      return minus(prV, prA);
+   }
    public BigDecimal getPrAI()
    {
       return prAI;
@@ -142,6 +239,11 @@
    {
       this.prAI = productosAnuladosImporte;
    }
+   /** Amount of products sold minus amount of products cancelled. */
+   public BigDecimal netPrI()
+   {
+      return minus(prVI, prAI);
+   }
    public BigDecimal getPrAC()
    {
       return prAC;
@@ -150,6 +252,11 @@
    {
       this.prAC = productosAnuladosComision;
    }
+   /** Commission of products sold minus commission of products cancelled. */
+   public BigDecimal netPrC()
+   {
+      return minus(prVC, prAC);
+   }
    public BigDecimal getPrR()
    {
       return prR;
@@ -158,6 +265,29 @@
    {
       this.prR = productosReservados;
    }
+
+   private static BigDecimal plus(BigDecimal a, BigDecimal b)
+   {
+      if (a == null)
+      {
+         return b;
+      }
+      if (b == null)
+      {
+         return a;
+      }
+      return a.add(b);
+   }
+
+   private static BigDecimal minus(BigDecimal a, BigDecimal b)
+   {
+      if (a == null && b == null)
+      {
+         return null;
+      }
+      BigDecimal x = (a == null) ? BigDecimal.ZERO : a;
+      return (b == null) ? x : x.subtract(b);
+   }
 
 
 
